The loops in the lucky-winners row adapter are written in a roundabout way. Entries and ticket arrays are first stored in throwaway Iterable variables, the loop variable is named `it`, and the font loop keeps its own index and length. This makes the parsing and holder setup harder to read and review. The loops should read as ordinary direct iteration, with the same behaviour and order.

Binding a row walks the guys JSON object with two nested loops. It loops over the entries of the object, and for each entry over the ticket array in its value. Neither loop iterates its source directly. The entry set is first placed in a local `Iterable<Map.Entry<String, JsonElement>> entries`, and the ticket array in a local `Iterable<JsonElement> tickets`. Each local is used exactly once, in the next loop header. The outer loop variable is called `it`, a name that reads like a lambda parameter and says nothing about what it holds. In the holder constructor the fonts are applied with a counting loop: an `index` declared before the `for`, a `count` taken from the array length, and a manual `styledViews[index]` lookup. The array itself exists only to be looped over.

The fix is to iterate the sources themselves. The outer loop runs over `guysObject.entrySet()` with a variable named `entry`. The inner loop runs straight over `entry.getValue().getAsJsonArray()`, since Gson's JsonArray is already an Iterable of JsonElement. The font loop becomes an enhanced for over the two-element array literal, with the call on one line. I considered also replacing `StringsKt.trim` with `String.trim`, but I am leaving it alone. The two trims disagree on what counts as whitespace, so a key like a "-" padded with a non-breaking space could change the buyer count. That is a behaviour change, not an idiom cleanup.

Nothing observable moves. `getAsJsonArray()` is still called once per entry, at the same point, right before the ticket loop. A value that is not an array still throws there, as the existing comment says. The entry order of the JSON object still decides the order of the BuyerTickets list, and "-" keys are still skipped only in the count. Fonts are still applied once per holder, to `ticketsView` and then `guysCountView`, and the nested list is still left unstyled, so the comment above the loop stays true. No field, constructor or public name changes. The lines PrizeAdapter relies on, the constructor and the `selectListener`, `prizeName` and `detailListener` fields, are untouched.

Take a guys object with keys "-" and "A", where "A" holds two complete ticket objects and "-" holds an empty array. Today this gives a guysCount of 1 and a guysData of two BuyerTickets: "-" with no tickets, and "A" with two SoldTickets in array order. With the direct loops the result is exactly the same. If "A" instead held a string rather than an array, both versions throw from `getAsJsonArray()` while handling "A", with "-" already added.

A test should bind such a row both ways and compare the nested adapter's data. That means the key order, the ticket order per key, the visible label text for a count of 1, and the hidden label for a "-"-only object. It should also check that both text views of a new holder receive the typeface.

@@ -85,10 +85,8 @@
      JsonElement guys =  data.guys;
 
      JsonObject guysObject = guys.getAsJsonObject();
-      Iterable<Map.Entry<String, JsonElement>> entries = guysObject.entrySet();
-
-      for (Map.Entry<String, JsonElement> it : entries) {
-         String key = it.getKey();
+      for (Map.Entry<String, JsonElement> entry : guysObject.entrySet()) {
+         String key = entry.getKey();
          // every key except "-" counts as a lucky buyer
          if (!StringsKt.trim((CharSequence) key).toString().equals("-")) {
             ++guysCount;
@@ -98,9 +96,7 @@
          // Each value must be a JSON array of ticket objects, and each object needs all six fields
          // below: Gson's get returns null for a missing member, so the getAsString call on it
          // would fail.
-         Iterable<JsonElement> tickets = it.getValue().getAsJsonArray();
-
-         for (JsonElement each : tickets) {
+         for (JsonElement each : entry.getValue().getAsJsonArray()) {
            JsonObject ticketObject = each.getAsJsonObject();
              String no = ticketObject.get("no").getAsString();
              String buyerId = ticketObject.get("buyer_id").getAsString();
@@ -170,13 +166,8 @@
          this.guysList = view.findViewById(ViewIds.rv_each_lucky_guys);
          // Fonts are applied once, when the holder is created, not on each bind; the nested list
          // is not styled.
-         View[] styledViews = new View[]{this.ticketsView, this.guysCountView};
-         int index = 0;
-
-         for(int count = styledViews.length; index < count; ++index) {
-            View styledView = styledViews[index];
-             FontManager.fontUtils
-               .applyTypeface(styledView, FontManager.typeface);
+         for (View styledView : new View[]{this.ticketsView, this.guysCountView}) {
+            FontManager.fontUtils.applyTypeface(styledView, FontManager.typeface);
          }
 
       }
